The five clickable views on the sign-in entry screen do nothing if the fragment has no listener. This happens when the platform re-creates the fragment, for example after process death, because the object passed to setListener is not restored. The screen then looks normal, but sign-in, the email form and both legal texts cannot be opened. A re-created screen should work without another setListener call whenever the activity that hosts it implements AuthView. A listener that has been set explicitly must still receive every click, alone. Without either receiver, clicks stay ignored.

The five click handlers on this screen all depend on one private field, listener. It starts as null and only setListener fills it. Each handler uses a safe call such as listener?.signInWithGoogle(), so a missing listener produces no exception and no message. The click is simply dropped, and the user gets no hint of why.

The cause lies in how Android restores fragments. When an activity is re-created, the fragment manager builds a new fragment instance through the no-argument constructor and gives it back its arguments and saved state. A plain property like listener belongs to neither, so it is null in the new instance. newInstance does not help, because the platform does not call it during restoration, and the bundle it sets is empty anyway.

LoginNewActivity creates the fragment with newInstance and then passes itself to setListener, so the activity is itself an AuthView. Whether it also reaches a restored instance depends on its own start-up code, which still has to be checked. Even if it replaces the restored fragment today, the screen should not depend on that. The fragment can always ask for its current activity, and in this program that activity is exactly the object the clicks are meant for.

So I let the click find its receiver in two steps. The explicit listener comes first, and if it is null, the hosting activity is used when it implements AuthView. The cast is a safe cast, so a host of another type gives null and the click is ignored as it is now. The small function findAuthView holds this rule, which keeps the order of precedence in a single place.

One alternative is to fill listener from the activity in onAttach. That stores a second reference to the activity and raises an ordering question, because setListener can be called before or after the fragment is attached, and one assignment could overwrite the other. The present handlers already read the listener at click time so that setListener may come late. Resolving the activity at the same moment keeps that property and needs no clean-up when the fragment is detached.

Another alternative is to put the listener into the arguments, but an activity is not something a Bundle can carry across process death. A third is to make the activity look up the restored fragment and call setListener again. That puts the burden on every host, and forgetting it brings back the same silent failure. The fallback inside the fragment covers each host that implements AuthView without asking anything of it.

Take a restored fragment whose listener is null, hosted by an activity that implements AuthView, and a tap on login_error_option. Under the present lines, listener?.signInWithGoogle() evaluates to null and nothing happens. Under the new lines, findAuthView finds listener null, casts the activity successfully and returns it, so signInWithGoogle runs once on the activity. A tap on login_show_loading_text in the same state goes from no effect to openTermsAndConditions on the activity.

Now take a fragment that has been given a listener, in the same kind of activity, and a tap on login_success_option. Today openEmailForm runs on the listener. Afterwards findAuthView returns the listener before it looks at the activity, so openEmailForm still runs once on the listener, and the activity is not called in addition. That matters when the listener is a separate object, because a sign-in flow must not be started by two receivers.

There is one difference that a host can notice. An activity that implements AuthView but never calls setListener receives clicks that were dropped before. That is the purpose of the work, but it has to be written down, so the comments at the top of the class, on setListener and on newInstance all need to state the rule. The existing comment above setupClickListeners says that clicks are ignored when no listener is set, which becomes false and has to be replaced.

With the lookup in its own function, the five handlers differ only in the view id and the AuthView method. I route them through a helper, forwardClick, which takes both, so no handler can bypass the fallback by reading the field directly. The helper looks the view up as a plain View, since setting a click listener needs nothing more specific, and the ConstraintLayout and TextView imports go along with the typed lookups. A view that is missing from the layout still fails during setup, because the lookup result is used without a null check, just as it is now. The pairing of ids and methods needs care, because names like login_empty_option do not suggest signInWithFacebook, so I carry each pair over exactly.

Tests should pin down three cases for each of the five views. With a listener set and a host that implements AuthView, only the listener receives the matching call. With no listener and such a host, the host receives it once. With no listener and a host that does not implement AuthView, the click has no effect and throws nothing. One more test should re-create the activity without calling setListener on the restored fragment and then tap an option, since that is the situation that fails today. A last one should call setListener after the view exists, to confirm that the receiver is still chosen at click time.

@@ -1,7 +1,8 @@
 /*
- * Shows the sign-in entry screen. Five views each pass a click to a method of the AuthView
- * listener given through setListener. A background image is loaded with Picasso and stays visible
- * only if it loads. A failed load or any exception during setup hides it.
+ * Shows the sign-in entry screen. Five views each pass a click to a method of an AuthView. That is
+ * the listener given through setListener or, when none has been given, the hosting activity if it
+ * implements AuthView. A background image is loaded with Picasso and stays visible only if it
+ * loads. A failed load or any exception during setup hides it.
  */
 package app.auth.verify
 
@@ -10,8 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.AnalyticsFragment
 import app.login.contract.AuthView
 import app.styles.ViewIds
@@ -21,24 +20,22 @@
 
 class LandingFragment : AnalyticsFragment() {
     /**
-     * Each handler reads the listener at click time, so setListener may be called after the view
-     * exists. With no listener set, clicks are ignored.
+     * Pairs each clickable view with the AuthView method that it triggers.
      */
     private fun setupClickListeners() {
-        requireView().findViewById<ConstraintLayout>(ViewIds.login_empty_option).setOnClickListener {
-            listener?.signInWithFacebook()
-        }
-        requireView().findViewById<ConstraintLayout>(ViewIds.login_error_option).setOnClickListener {
-            listener?.signInWithGoogle()
-        }
-        requireView().findViewById<ConstraintLayout>(ViewIds.login_success_option).setOnClickListener {
-            listener?.openEmailForm()
-        }
-        requireView().findViewById<TextView>(ViewIds.login_hide_loading_text).setOnClickListener {
-            listener?.openPrivacyPolicy()
-        }
-        requireView().findViewById<TextView>(ViewIds.login_show_loading_text).setOnClickListener {
-            listener?.openTermsAndConditions()
+        forwardClick(ViewIds.login_empty_option) { it.signInWithFacebook() }
+        forwardClick(ViewIds.login_error_option) { it.signInWithGoogle() }
+        forwardClick(ViewIds.login_success_option) { it.openEmailForm() }
+        forwardClick(ViewIds.login_hide_loading_text) { it.openPrivacyPolicy() }
+        forwardClick(ViewIds.login_show_loading_text) { it.openTermsAndConditions() }
+    }
+    /**
+     * The receiver is looked up at click time, so setListener may be called after the view exists.
+     * With no receiver available, the click is ignored.
+     */
+    private fun forwardClick(viewId: Int, action: (AuthView) -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            findAuthView()?.let(action)
         }
     }
     private fun loadBackgroundImage() {
@@ -68,10 +65,23 @@
                 view?.findViewById<ImageView>(ViewIds.login_back_image)?.visibility = View.GONE
         }
     }
+    // Null again in a fragment that the platform has re-created, because only the arguments and the
+    // saved state are restored.
     private var listener: AuthView? = null
+    /**
+     * Sets the receiver of the clicks. It takes precedence over the hosting activity, which then
+     * gets no clicks unless it is the listener itself.
+     */
     fun setListener(listener: AuthView) {
         this.listener = listener
 
+    }
+    /**
+     * Returns the listener if one is set, otherwise the hosting activity if it implements AuthView,
+     * otherwise null. The activity is not stored, so nothing has to be cleared on detach.
+     */
+    private fun findAuthView(): AuthView? {
+        return listener ?: (activity as? AuthView)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +101,8 @@
     companion object {
 
         /**
-         * Arguments are set to an empty bundle.
+         * Arguments are set to an empty bundle. The listener is not part of them: a host either
+         * calls setListener or is an activity that implements AuthView.
          */
         fun newInstance(): LandingFragment {
             val fragment = LandingFragment()
